The effect tests check the moment an effect is applied, but most of them never check what happens when it ends. The stat effects in the raise and lower maps are only checked for the direction of the change, so a modifier left behind after the effect expires would go unnoticed. Nothing checks that a second dose refreshes or upgrades armor pierce without stacking it. Nothing checks that shivers still ends and restores speed if leather leggings go on part-way through. The suite should cover how an effect ends as well as how it starts.

The class tests mob effects by dosing a fresh player from CombatTest.player() and calling the entity's own tick. Today it does well at the start of an effect and at a few chosen points inside it. The shivers test follows the whole 100 ticks and checks the speed comes back. The armor pierce case checks armor is 10 again after the 20-tick dose. Past those two, the end of an effect is hardly covered.

The clearest gap is the loop over the raise and lower maps. Each effect is added to a fresh player at amplifier 0, the sign of the change is asserted, and the player is dropped. The comment says so: each one is checked by the sign of the change alone. If REACH, MOMENTUM, LOW_GRAVITY or any other mapped effect left its modifier on the attribute after expiry, for example because it applies the modifier from its tick and never removes it, the suite would still pass. That kind of leftover is what a player would notice, since their speed or reach stays changed after the icon disappears.

So the first addition is to keep ticking the same player after the sign check. Each dose lasts 20 ticks, so I tick 20 times, assert the effect is gone, and assert the attribute equals the value read before the dose, within 1e-9. That is the same tolerance the shivers speed checks use. Each assertion carries the effect's class name as its message, as the sign assertion already does. I considered only asserting that the sign of the change is zero again. An exact return to the starting value is stricter and still cheap, so I use that. Take VELOCITY on movement speed: today the loop passes once the value is above 0.1. Now it must also read 0.1 again after tick 20.

Second, I want the end of a dose pinned to the exact tick, not only "some time before tick N". I add a small helper, runOut, next to tick(). It ticks the entity one tick short of the given count, asserts the effect is still active, ticks once more, and asserts it is gone. With a 20-tick armor pierce dose, the effect must be present after 19 ticks and absent after 20. The shivers test already relies on this counting: its 100-tick dose is null after exactly 100 ticks. That check needs assertNotNull, which the class does not import yet, so the static import goes next to the other assertions. The armor pierce case in the attribute test then uses runOut instead of a bare tick(p, 20), and its comment is reworded to say the effect is still active after 19 ticks.

Third, repeated doses. Nothing today adds the same effect twice. The risk is that a second application adds a second modifier instead of refreshing the first, so armor pierce at level 2 would take 16 armor instead of 8. I add a test that doses armor pierce at amplifier 1 for 20 ticks with base armor 10, ticks 10, and doses again for 20. Armor must still be 2 right after the second dose. After 10 more ticks it must still be 2; the first dose alone would have ended at that point and armor would read 10. Then runOut with 10 ticks shows the refreshed dose ends exactly 20 ticks after it was applied, and armor reads 10 again.

The same test also covers an upgrade. A player dosed at amplifier 0 has armor 10 - 4 = 6, following the comment's rule of 4 armor per level. When amplifier 1 is then added for the same 20 ticks, armor must drop to 2 at once, not to 6 - 8 or some mix. Because both doses last 20 ticks, the stronger one does not hide a longer weaker one behind it. runOut over 20 ticks should therefore end the effect, and armor should return to 10. I deliberately avoid a weaker dose over a stronger one. That path involves a hidden effect taking over later, and asserting on it would encode more engine behaviour than this test is about.

Fourth, shivers cut short. The existing leather test puts the leggings on before the first tick, so it only shows the effect never gets going. It does not show that an effect already running, which has already dealt damage and applied the speed penalty, is removed cleanly. I add a test that doses shivers for 100 ticks and ticks 30. By the first shivers test's schedule, damage falls on ticks 1 and 26, so health is 18 and speed is 0.09. Then leather leggings go on. After one more tick, shivers must be gone and speed must be 0.1. Tick 31 is not a damage tick, so health must still be 18. After the remaining 69 ticks, which cover ticks 51 and 76 where damage would have fallen, health must still be 18. Under the present tests an implementation that only checked immunity on the first tick would pass. The new test fails it, because health would reach 16.

I use leggings here and not the burning route. The burning case depends on how fire damage interacts with a fresh player. That would blur what the health assertion means, while leggings affect nothing but the freeze immunity the effect checks.

Placement follows the existing order. The cut-short shivers test goes right after the two shivers tests, before deep sea toxin. The repeated-dose test goes right after the attribute test, since it is about the same armor pierce modifier, and before the potion reflection test. The helper sits beside tick() and dosed(). The header comment says what the class covers; I extend "the direction in which each stat effect moves its attribute" to say the attribute must also come back when the effect ends, whether it runs out, is refreshed or is cut short. The same loop comment that said "by the sign of the change alone" now also says each player is ticked through its 20 ticks to see the attribute return, so it stays true.

No existing check is loosened. The sign assertion, the armor value of 2 and the restore to 10 all stay. The other tests keep their ticks and values, and the potion count of 13 is untouched. The new assertions only add conditions. Nothing outside the test class needs to change.

One edge case to keep in mind: the loop creates its own player per effect through CombatTest.player() and reads before from that player. The restore check compares against that player's own starting value, not a shared constant. That matters for attributes like GRAVITY or ENTITY_INTERACTION_RANGE, whose default values I do not hard-code anywhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's mob effects by dosing fresh players from CombatTest.player() and ticking them:
  * the periodic damage of shivers and deep sea toxin, the harm spectral might does to spectres, the
- * direction in which each stat effect moves its attribute, and the effect each registered potion
- * carries. dosed() applies the effect before any tick, so attribute modifiers can be asserted at
- * once. tick() calls only the entity's own tick.
+ * direction in which each stat effect moves its attribute and that the attribute comes back when
+ * the effect ends, whether it runs out, is refreshed or is cut short, and the effect each
+ * registered potion carries. dosed() applies the effect before any tick, so attribute modifiers
+ * can be asserted at once. tick() calls only the entity's own tick.
  */
 package net.mcreator.k_balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,15 @@
 			e.tick();
 	}
 
+	// Ticks e through a dose with the given number of ticks left, checking that the effect is
+	// still active one tick before the end and gone after the last one.
+	static void runOut(LivingEntity e, Holder<MobEffect> effect, int ticks) {
+		tick(e, ticks - 1);
+		assertNotNull(e.getEffect(effect));
+		tick(e, 1);
+		assertNull(e.getEffect(effect));
+	}
+
 	@Test
 	public void shiversFreezesEvery25TicksUntilItEnds() {
 		ServerPlayer p = dosed(KBalanceModMobEffects.SHIVERS, 100, 0);
@@ -86,6 +97,24 @@
 			assertEquals(20, p.getHealth());
 			assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		}
+	}
+
+	@Test
+	public void shiversEndsWhenLeatherLeggingsArePutOnPartWay() {
+		// After 30 ticks the player has taken the damage of ticks 1 and 26 and is still slowed.
+		// Putting on leather leggings then removes shivers on the next tick and restores the
+		// speed, and no further damage falls over the rest of the 100 ticks.
+		ServerPlayer p = dosed(KBalanceModMobEffects.SHIVERS, 100, 0);
+		tick(p, 30);
+		assertEquals(18, p.getHealth());
+		assertEquals(0.09, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.LEATHER_LEGGINGS));
+		tick(p, 1);
+		assertNull(p.getEffect(KBalanceModMobEffects.SHIVERS));
+		assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(18, p.getHealth());
+		tick(p, 69);
+		assertEquals(18, p.getHealth());
 	}
 
 	@Test
@@ -142,14 +171,16 @@
 	@Test
 	public void attributeEffectsMoveTheirAttributeAndArmorPierceTakes4ALevel() {
 		// Armor pierce at amplifier 1 is level 2 and takes 4 armor per level, so armor is 10 - 8 =
-		// 2. It returns to 10 once the 20-tick effect ends.
+		// 2. The effect is still active after 19 ticks, and armor returns to 10 once the 20-tick
+		// effect ends.
 		ServerPlayer p = dosed(KBalanceModMobEffects.ARMOR_PIERCE, 20, 1);
 		p.getAttribute(Attributes.ARMOR).setBaseValue(10);
 		assertEquals(2, p.getArmorValue());
-		tick(p, 20);
+		runOut(p, KBalanceModMobEffects.ARMOR_PIERCE, 20);
 		assertEquals(10, p.getArmorValue());
 		// Lists the effects expected to raise or lower an attribute. Each one is checked on a
-		// fresh player at amplifier 0, by the sign of the change alone and not its size.
+		// fresh player at amplifier 0, by the sign of the change alone and not its size, and the
+		// player is then ticked through the 20 ticks to see the attribute return to its value.
 		Map<Holder<MobEffect>, Holder<Attribute>> raise = Map.of(KBalanceModMobEffects.REACH, Attributes.ENTITY_INTERACTION_RANGE, KBalanceModMobEffects.VELOCITY,
 				Attributes.MOVEMENT_SPEED, KBalanceModMobEffects.MOMENTUM, Attributes.MOVEMENT_SPEED, KBalanceModMobEffects.FAST_MINING, Attributes.BLOCK_BREAK_SPEED,
 				KBalanceModMobEffects.POWER_UP, Attributes.ATTACK_DAMAGE, KBalanceModMobEffects.RESILIENCE, Attributes.KNOCKBACK_RESISTANCE);
@@ -161,7 +192,34 @@
 				double before = q.getAttributeValue(attribute);
 				q.addEffect(new MobEffectInstance(effect, 20, 0));
 				assertTrue(Math.signum(q.getAttributeValue(attribute) - before) == sign, effect.value().getClass().getSimpleName());
+				tick(q, 20);
+				assertNull(q.getEffect(effect), effect.value().getClass().getSimpleName());
+				assertEquals(before, q.getAttributeValue(attribute), 1e-9, effect.value().getClass().getSimpleName());
 			});
+	}
+
+	@Test
+	public void repeatedArmorPierceDosesRefreshOrUpgradeWithoutStacking() {
+		// A second dose of the same level halfway through takes no further 8 armor, but it
+		// restarts the 20 ticks, so armor is still 2 when the first dose alone would have ended.
+		ServerPlayer p = dosed(KBalanceModMobEffects.ARMOR_PIERCE, 20, 1);
+		p.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		tick(p, 10);
+		p.addEffect(new MobEffectInstance(KBalanceModMobEffects.ARMOR_PIERCE, 20, 1));
+		assertEquals(2, p.getArmorValue());
+		tick(p, 10);
+		assertEquals(2, p.getArmorValue());
+		runOut(p, KBalanceModMobEffects.ARMOR_PIERCE, 10);
+		assertEquals(10, p.getArmorValue());
+		// A stronger dose of the same length over a weaker one takes effect at once: level 1
+		// leaves 6 armor, level 2 replaces it and leaves 2, and both are gone after 20 ticks.
+		ServerPlayer q = dosed(KBalanceModMobEffects.ARMOR_PIERCE, 20, 0);
+		q.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		assertEquals(6, q.getArmorValue());
+		q.addEffect(new MobEffectInstance(KBalanceModMobEffects.ARMOR_PIERCE, 20, 1));
+		assertEquals(2, q.getArmorValue());
+		runOut(q, KBalanceModMobEffects.ARMOR_PIERCE, 20);
+		assertEquals(10, q.getArmorValue());
 	}
 
 	@Test
